Hazard notes typed in the dashboard's info tab reach the database only when the dashboard closes or when the hazard type is changed. If the app is killed first, the edits are lost. If the dashboard moves on to another hazard while edits are pending, the earlier hazard's notes are never stored, and the leftover "changed" state makes a later close save the wrong hazard. Notes should be stored on their own shortly after the user stops typing, when the field loses focus, and before another hazard replaces the one being edited. None of this should disturb the cursor while the user types.

Today the notes field has a text watcher. For every real edit it copies the text into the in-memory hazard and sets notesChanged. Nothing is written until saveIfChanged runs, which the dashboard calls on close, or until a type change calls saveNotes. The class header and the watcher's own comment say exactly this. So the model is always ahead of the database, and the gap lasts until a close that may never come cleanly. The type-change path also leaves the gap half open. saveNotes writes the typed notes, but notesChanged stays true, so the next close writes the same record again.

There is a second problem around setModel. The dashboard calls infoTab.setModel((Hazard) model), probably whenever it is shown a hazard, not only the first time. setModel replaces this.hazard and populate puts the new hazard's notes into the field. The watcher then compares against the new hazard, finds them equal, and leaves notesChanged alone. If it was true for the old hazard, it stays true. The old hazard's edits live only in its in-memory object and are never stored. A later saveIfChanged then writes the new hazard, which nobody touched.

What I want is a debounced autosave. Each real edit pushes back a pending save, so it runs once typing has paused. It should be backed by a save when the notes field loses focus, a flush when another hazard arrives, and a flush when the tab is detached. The View itself can post and remove a Runnable, so postDelayed and removeCallbacks on the tab need no Handler and no new import. The watcher already knows when an edit is real, because it skips the echo of populate's setText. That makes it the natural place to remove any queued run and post it again with a short delay. I pick 1500 ms, kept in a constant next to TAG.

The queued Runnable simply calls saveIfChanged. I considered saving on every keystroke instead. That would write the record and hand it back to the dashboard per character. A timer driven from the dashboard would put knowledge of this tab's editing into the wrong class. The debounce keeps the tab in charge of its own field.

Handing the hazard back matters because saveNotes ends with this.dashboard.setModel(this.hazard). That probably comes straight back into this tab's setModel and so into populate, which unconditionally calls notesField.setText. For a save on close that was harmless. For a save that fires after a mid-sentence pause, setText would rewrite the field and put the cursor back at the start. So populate should only call setText when the field's text differs from the model's notes. After an autosave the watcher has already copied every edit into the model, so the two match and the field is left untouched. Switching to a different hazard still refills the field, because the texts differ there. The equals call is made on the field's string, so a null from getNotes would simply count as different rather than throw.

The same re-entry shapes how saveNotes handles the flag. It must cancel any queued autosave and clear notesChanged before calling the dashboard. Then a repopulate during that call sees a clean state, and the type-change path stops leaving a stale flag for the close. saveIfChanged then shrinks to: cancel the queued run, and call saveNotes if notesChanged is set. One behavioural detail moves with it. The flag is now cleared before the database write rather than after it, so if saveAbstractModel threw, the edits would not be retried on close. I accept that, because it keeps the cancel and the clear together at the top of saveNotes, ahead of the dashboard call.

For the switch case I must not use saveNotes. It would call dashboard.setModel with the old hazard while the dashboard is in the middle of showing the new one, and could leave the dashboard pointing back at the old record. So I split saveNotes. A private writeNotes copies the field into the hazard and stores it. saveNotes keeps its present behaviour on top of that. A private persistPendingNotes cancels the queued run and, if notes are pending, clears the flag and calls writeNotes without telling the dashboard. setModel calls it only when a previous hazard exists and the incoming one is a different object. At that moment the field still holds the old hazard's text, so writeNotes stores the right notes on the right record. When saveNotes hands back the same hazard object, the identity check skips the flush.

Detaching needs the same quiet flush. A Runnable posted with postDelayed is probably not dropped just because the view leaves its window. Left alone, it would fire later and hand the hazard to a dashboard that has already closed. onDetachedFromWindow therefore calls persistPendingNotes before super. If the dashboard already called saveIfChanged on close, the flag is false and nothing is written twice. If setModel was never called, notesChanged is false and the null hazard is never touched.

The focus listener is a small addition in initView. When the notes field loses focus, saveIfChanged runs at once, so moving from the notes to another control stores them without waiting for the timer. NotesBinder probably does not set its own focus listener on this field, but that still has to be checked. setOnFocusChangeListener replaces rather than adds, so a listener of its own would be lost.

Comments have to follow. The class header currently says note edits are written only when saveIfChanged runs on close. The notesChanged doc says it is cleared only by saveIfChanged. The saveIfChanged doc says the flag is cleared once saved. The watcher says nothing reaches the database until saveIfChanged or a type change. All four become false and get rewritten. The one on saveNotes about copying field text still holds, because writeNotes keeps that behaviour.

Take a hazard with notes "gas leak". The user types " north" and stops. Today the model reads "gas leak north", notesChanged is true, and the database still has "gas leak" until the dashboard closes. With the new lines, about 1500 ms after the last keystroke the Runnable calls saveIfChanged. That cancels nothing further, clears the flag, and stores "gas leak north". The dashboard then probably repopulates, and because the field equals the model, setText is skipped and the cursor stays after "north".

A second example: hazard A has an unsaved edit to "smoke", and the dashboard calls setModel with hazard B, whose notes read "clear". Today A's "smoke" is never stored, the field shows "clear", notesChanged stays true, and closing writes B. With the new lines, setModel sees a different object and persistPendingNotes stores A with "smoke", cancels the timer and clears the flag. The field is then refilled with "clear", and closing writes nothing.

A test should pin these down. Typing followed by running the queued callbacks past the delay stores the notes once and leaves the flag clear. Several edits inside the delay give a single write. A type change followed by saveIfChanged writes only once. Calling setModel with another hazard stores the first hazard's pending text and never the second. Detaching with pending edits stores them and leaves no callback queued. A repopulate after an autosave keeps the selection position in the notes field.

@@ -2,9 +2,10 @@
  * Edits one hazard's type and notes and shows when, and by whom, it was last updated. initView
  * looks up the child views and hooks a text watcher, setModel stores the hazard and calls populate
  * to fill the spinner, icon, notes and timestamp, and saveNotes writes the hazard to the database
- * and hands it back to the dashboard. A type change saves at once, while note edits only set
- * notesChanged and are written when saveIfChanged runs on close. initView must come before
- * setModel, since populate uses the views it finds.
+ * and hands it back to the dashboard. A type change saves at once. Note edits set notesChanged
+ * and are written after a short pause in typing, when the notes field loses focus, before another
+ * hazard replaces this one, when the tab is detached, or when saveIfChanged runs on close.
+ * initView must come before setModel, since populate uses the views it finds.
  */
 package com.galdetix.android.wasp.dashboard;
 
@@ -39,6 +40,10 @@
 
 public class HazardInfoTab extends RelativeLayout {
     private static final String TAG = "HazardInfoTab";
+    /**
+     * How long typing must pause before pending note edits are written on their own.
+     */
+    private static final long NOTES_AUTOSAVE_DELAY_MS = 1500L;
     private Context context;
     private HazardDashboardDropdown dashboard;
     private ImageView placementIcon;
@@ -48,10 +53,20 @@
     private TextView lastUpdatedView;
     private Hazard hazard;
     /**
-     * Set by the text watcher when the typed notes differ from the model; cleared only by
-     * saveIfChanged after a save.
+     * Set by the text watcher when the typed notes differ from the model; cleared whenever the
+     * notes are written, whether by saveNotes or by persistPendingNotes.
      */
     private boolean notesChanged;
+    /**
+     * Posted by the text watcher after each real edit and reposted on the next one, so it only
+     * runs once typing has paused for NOTES_AUTOSAVE_DELAY_MS.
+     */
+    private final Runnable autosaveNotes = new Runnable() {
+        @Override
+        public void run() {
+            HazardInfoTab.this.saveIfChanged();
+        }
+    };
 
     public HazardInfoTab(Context context) {
         super(context);
@@ -73,19 +88,33 @@
      * notes are currently typed.
      */
     private void saveNotes() {
+        // Any write covers the pending edits, so a queued autosave or a later close has nothing
+        // left to do. The flag is cleared before the dashboard is called, because handing the
+        // hazard back probably repopulates this tab.
+        this.removeCallbacks(this.autosaveNotes);
+        this.notesChanged = false;
+        this.writeNotes();
+        // Passes the saved hazard back to the dashboard so it works from the stored model.
+        this.dashboard.setModel(this.hazard);
+    }
+
+    /**
+     * Writes the typed notes into the hazard and stores it, without telling the dashboard.
+     */
+    private void writeNotes() {
         this.hazard.setNotes(this.notesField.getText().toString());
         DatabaseWrapper.getInstance().saveAbstractModel(this.hazard, UpdateType.LOCAL);
-        // Passes the saved hazard back to the dashboard so it works from the stored model.
-        this.dashboard.setModel(this.hazard);
-    }
-
-    /**
-     * notesChanged is cleared once saved, so a later close without a new edit saves nothing.
+    }
+
+    /**
+     * Saves only when there are unsaved note edits, so a close without a new edit saves nothing.
+     * Also cancels a queued autosave, since either the edits are written here or there is nothing
+     * left for it to write.
      */
     public void saveIfChanged() {
+        this.removeCallbacks(this.autosaveNotes);
         if (this.notesChanged) {
             this.saveNotes();
-            this.notesChanged = false;
         }
 
     }
@@ -113,10 +142,21 @@
                 // Comparing against the model stops populate's setText, which writes the model's
                 // own notes into the field, from marking the notes as changed.
                 if (!HazardInfoTab.this.hazard.getNotes().equals(newNotes)) {
-                    // The model takes every real edit at once, but nothing reaches the database
-                    // until saveIfChanged or a type change calls saveNotes.
+                    // The model takes every real edit at once; the database gets it once typing
+                    // pauses, since each edit pushes the queued autosave back.
                     HazardInfoTab.this.hazard.setNotes(s.toString());
                     HazardInfoTab.this.notesChanged = true;
+                    HazardInfoTab.this.removeCallbacks(HazardInfoTab.this.autosaveNotes);
+                    HazardInfoTab.this.postDelayed(HazardInfoTab.this.autosaveNotes, NOTES_AUTOSAVE_DELAY_MS);
+                }
+            }
+        });
+        // Leaving the notes field stores pending edits at once instead of waiting for the pause.
+        this.notesField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    HazardInfoTab.this.saveIfChanged();
                 }
             }
         });
@@ -151,7 +191,11 @@
             }
         });
         this.placementIcon.setImageResource(this.hazard.getHazardType().getIcon());
-        this.notesField.setText(this.hazard.getNotes());
+        // After an autosave the hazard comes back here while the user may still be typing. The
+        // field already holds the model's notes then, and rewriting it would move the cursor.
+        if (!this.notesField.getText().toString().equals(this.hazard.getNotes())) {
+            this.notesField.setText(this.hazard.getNotes());
+        }
         ViewHelper.refresh(this.modelBinder);
         // The last_updated string is filled with the last update time, formatted by the shared
         // date-time format.
@@ -166,9 +210,35 @@
     }
 
     public void setModel(Hazard hazard) {
+        // Edits typed for the hazard shown so far belong to it, so they are stored before the
+        // field is refilled with the new hazard's notes.
+        if (this.hazard != null && this.hazard != hazard) {
+            this.persistPendingNotes();
+        }
         this.hazard = hazard;
         // The hazard must be stored before populate, which reads it throughout.
         this.modelBinder.setModel(hazard);
         this.populate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued autosave must not fire after the tab is gone, when it would hand the hazard to
+        // a dashboard that has closed, so pending edits are written now instead.
+        this.persistPendingNotes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any queued autosave and stores unsaved note edits for the current hazard without
+     * handing it back to the dashboard, for when another hazard is replacing it or the tab is
+     * going away.
+     */
+    private void persistPendingNotes() {
+        this.removeCallbacks(this.autosaveNotes);
+        if (this.notesChanged) {
+            this.notesChanged = false;
+            this.writeNotes();
+        }
+    }
 }
